Still captures are sent with no JPEG orientation, so saved photos carry no rotation and come out sideways on most devices. Callers should be able to say how the device is rotated, and the capture should then be tagged upright for both front and back lenses.

In capture mode the worker builds a TEMPLATE_STILL_CAPTURE request and only adds the image reader surface as a target before calling capture. Mode 0 reads SENSOR_ORIENTATION into owner.sensorOrientation, but nothing on the capture path uses that value. As a result the request has no JPEG_ORIENTATION, and the frame is encoded in sensor orientation. For a typical back sensor mounted at 90 degrees, a portrait shot comes out lying on its side.

The worker cannot see the display, so the device rotation has to come from the caller. I give the worker a new final deviceRotation field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so the current callers, new CameraWorker(camera, 1), new CameraWorker(rearFragment, 1) and new CameraWorker(camera2Fragment, 0), still compile and behave as the natural-orientation case. The rotation is computed with the usual Camera2 formula. The device rotation is normalised into 0..359 and rounded to the nearest quarter turn. It is negated for a front lens, because that sensor turns the opposite way. The result is (sensorOrientation + rotation + 360) % 360. Lens facing is read the same way mode 0 already reads it.

Some examples. A back lens with sensor 90 and rotation 0 gets 90 today with the new code, where before the request carried nothing. A front lens with sensor 270 and rotation 90 gives -90 after negation, and (270 - 90 + 360) % 360 = 180. Rounding sends 100 to 90 and 350 to 0 (395 / 90 * 90 is 360, mod 360 is 0). A negative input such as -90 normalises to 270 first.

owner.sensorOrientation is probably still 0 if mode 0 never ran on that fragment, and the orientation then depends only on the rotation. A missing LENS_FACING would fail unboxing here as it already does in mode 0. If the reader is not producing JPEG, the key is probably ignored. Tests should pin down the front and back results, the rounding, and that the two-argument constructor matches rotation 0.

@@ -31,9 +31,19 @@
      */
     public final Camera2Fragment owner;
 
+    /**
+     * Device rotation in degrees, used to tag still captures with an upright JPEG orientation.
+     */
+    public final int deviceRotation;
+
     public CameraWorker(Camera2Fragment owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    public CameraWorker(Camera2Fragment owner, int mode, int deviceRotation) {
         this.mode = mode;
         this.owner = owner;
+        this.deviceRotation = deviceRotation;
     }
 
     @Override
@@ -56,6 +66,12 @@
                 try {
                     final CaptureRequest.Builder createCaptureRequest = this.owner.captureSession.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                     createCaptureRequest.addTarget(this.owner.imageReader.getSurface());
+                    // Rounds the device rotation to a quarter turn; front lenses turn the other way.
+                    int rotation = ((this.deviceRotation % 360 + 360) % 360 + 45) / 90 * 90 % 360;
+                    if ((int)this.owner.cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT) {
+                        rotation = -rotation;
+                    }
+                    createCaptureRequest.set(CaptureRequest.JPEG_ORIENTATION, (this.owner.sensorOrientation + rotation + 360) % 360);
                     this.owner.captureSession.capture(createCaptureRequest.build(), new CaptureListener(this.owner, arrayBlockingQueue), this.owner.cameraHandler);
                 }
                 catch (final CameraAccessException ex) {
